A text sticker understands three alignment values: 0 for start, 1 for centre and 2 for end. If setTextAlign gets any other number, the sticker on screen does not move, yet the number is still stored in its node. The saved state then disagrees with what the user sees, and a sticker rebuilt from that node gets no alignment at all. An unsupported value passed to setTextAlign should leave both the sticker and its node as they were. A node that already holds such a value should show its text at the start, vertically centred, with the stored value untouched.

The alignment code has two near-identical branches, one in applyAlignment and one in setTextAlign. Both start by calling node.setAlignment(alignment) and then compare node.getAlignment() with 0, 1 and 2 to pick a gravity. There is no final else, so any other number passes through without a setGravity call. The write to the node has already happened by then. That order is the cause: the node accepts everything, while the view accepts three values.

Take a sticker whose node holds 1 and whose text is centred, and call setTextAlign(3). Under the present lines the node now holds 3, no branch matches, and the view stays centred, so nothing looks wrong. When bindNode later builds a new AutoResizeTextView from that node, applyAlignment is called with 3 and again sets nothing. The new view keeps whatever gravity it was created with. For a plain TextView that is top and start, and AutoResizeTextView probably inherits it. The text that was centred would then sit in the top corner of its box.

There are two situations to separate. One is a caller asking for an alignment that does not exist; the other is a node that already carries such a value when a view is built from it. For the first, I ignore the request completely. The screen already behaves that way today, so only the node changes behaviour: with the same call, setTextAlign(3) on a node holding 1 leaves 1 in the node and the text centred, and a later rebuild gives centred text again.

For the second, ignoring is not enough, because a fresh view has no earlier gravity worth keeping. A node arriving with 4 needs some definite answer, and I choose start with vertical centring. It is what 0 already means, and all three supported values centre vertically, so the text stays in the middle of its box as it does for every other sticker. With 4, the present lines call no setGravity; the new ones set Gravity.START | Gravity.CENTER_VERTICAL. The same holds for a negative number such as -1.

I could instead clamp the value inside setTextAlign, turning 3 into 0 or 2. That would visibly move the text on a request nobody can interpret, whereas today it stays put. I could also repair the node while binding it, but building a view should not rewrite saved data, and a value written elsewhere may carry a meaning I do not know. So the stored 4 stays 4 until someone picks a real alignment, and every view built from it looks alike in the meantime.

This also settles the odd habit of applyAlignment writing to the node. Both bindNode and getNewSize pass it the node's own alignment, so the write only puts the same value back, even when the target is the throwaway measuring view. Once the mapping is a plain function from alignment to gravity, those two places can set the gravity directly and setTextAlign becomes the only code here that stores an alignment. It also removes the duplicate branches, so the shown view and the measuring view cannot drift apart. The opening comment says each setter writes the new value into node and view, which needs a small correction, since setTextAlign will now refuse some values.

For 0, 1 and 2 the gravity constants are the same as before, and setTextAlign still stores the value and does not resize the sticker. AddPlannerActivity constructs the sticker from a stickerNode and sets its colour through setTextColor, and neither call needs to change. The one thing a caller can notice is that reading the alignment back from the node after an unsupported request gives the previous value. I doubt anything depends on the old result, though other users of the node are worth a quick check.

A test should first pin the three supported values, checking both the node and the view's gravity. It should then start from 1, call setTextAlign with 3 and with -1, and expect the node to hold 1 and the gravity to remain Gravity.CENTER. A last case builds a sticker from a node holding 4 and expects start with vertical centring while the node still reads 4, including after getNewSize has run.

@@ -1,6 +1,6 @@
 /*
  * Shows a planner text sticker as an auto-resizing TextView whose font, alignment, colors, text,
- * line gap and letter spacing come from a StickerNode. Each setter writes the new value into both
+ * line gap and letter spacing come from a StickerNode. Each setter writes an accepted value into both
  * the node and the shown view. The setters for kerning, text, line gap and font then call
  * getNewSize, which rebuilds a separate measuring view from the node and returns its natural size
  * to updateSticker, updateStickerWidth or updateStickerHeight. Because the node is both the saved
@@ -88,7 +88,7 @@
         this.node = node;
         textView = new AutoResizeTextView(getContext());
         checkFont(context, this.node.getFont_type(), textView);
-        applyAlignment(this.node.getAlignment(), textView);
+        textView.setGravity(getAlignmentGravity(this.node.getAlignment()));
         textView.setTextColor(ColorUtil.parseColor(this.node.getText_color()));
         // The stroke goes through setTextStrokeColor, which leaves the stroke untouched when the
         // node's stroke color is empty.
@@ -151,7 +151,7 @@
     public int[] getNewSize() {
         measureTextView = new AutoResizeTextView(getContext());
         checkFont(context, node.getFont_type(), measureTextView);
-        applyAlignment(node.getAlignment(), measureTextView);
+        measureTextView.setGravity(getAlignmentGravity(node.getAlignment()));
         measureTextView.setTextColor(ColorUtil.parseColor(node.getText_color()));
         measureTextView.setText(node.getText(), TextView.BufferType.SPANNABLE);
         measureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
@@ -266,32 +266,30 @@
     }
 
     /**
-     * Also writes the alignment into the node, even when called for the measuring view. 0 is
-     * start, 1 is centre and 2 is end, each vertically centred; any other value leaves the gravity
-     * as it was.
-     */
-    private void applyAlignment(int alignment, AutoResizeTextView textView) {
-        node.setAlignment(alignment);
-        if (node.getAlignment() == 0) {
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else if (node.getAlignment() == 1) {
-            textView.setGravity(Gravity.CENTER);
-        } else if (node.getAlignment() == 2) {
-            textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-    }
-
-    /**
-     * Uses the same mapping as applyAlignment but on the shown view; the sticker is not resized.
+     * 0 is start, 1 is centre and 2 is end, each vertically centred. A node may already hold
+     * another value; it is shown as start, so every view built from that node looks the same.
+     */
+    private int getAlignmentGravity(int alignment) {
+        if (alignment == 1) {
+            return Gravity.CENTER;
+        } else if (alignment == 2) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.START | Gravity.CENTER_VERTICAL;
+    }
+
+    private boolean isKnownAlignment(int alignment) {
+        return alignment >= 0 && alignment <= 2;
+    }
+
+    /**
+     * Ignores a value other than 0, 1 or 2, so the node keeps the alignment that the shown view
+     * has; the sticker is not resized.
      */
     public void setTextAlign(int alignment) {
-        node.setAlignment(alignment);
-        if (node.getAlignment() == 0) {
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else if (node.getAlignment() == 1) {
-            textView.setGravity(Gravity.CENTER);
-        } else if (node.getAlignment() == 2) {
-            textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        if (isKnownAlignment(alignment)) {
+            node.setAlignment(alignment);
+            textView.setGravity(getAlignmentGravity(alignment));
         }
     }
 
